Reports are only recognised when the caller spells the class path by hand in slash form. A dotted name, or one built from a Class object, probably never matches the filter table and is counted as a different point. Both forms should be accepted and handled alike.

Today report takes the class path as a free-form string and passes it unchanged into ExceptionReportTask. Every entry in filterRules is written in slash form, with nested classes joined by "$", for example "com/brirevel/kb/common/network/NetworkUtils$DownloadTask". The task probably compares against that table and against recentKeys as given. A caller who writes "com.brirevel.kb.skins.FloatViewHandler" therefore gets logged even though that class is listed as filtered. The same point can also produce two different keys, depending on how each call site spells it. All current callers type the slash literal by hand, which is easy to get wrong and goes stale when a class moves.

I want to fix this at the single entry point and leave the task and the table alone. The table is a shared public array that the task reads directly, and its slash format is what existing entries rely on. Adding dotted copies of every rule would double the table and still miss new callers. So report turns every '.' in the class name into '/' before building the task. I also add a second report overload that takes a Class and uses getName(). That name is dotted with "$" for nested classes, so after the conversion it lands exactly in the table's format. The Class overload simply delegates, so the switch check and the posting stay in one place.

Slash input has no dots, so it passes through unchanged. Every existing call such as report("com/brirevel/kb/sync/SyncService", "onCreate", e) posts exactly the same values as before. A null class name stays null, as it does today. One caveat is that a bare literal null as the first argument would now be ambiguous between the two overloads. None of the existing call sites do that, because they all pass string literals.

Two examples show the effect. Today report("com.brirevel.kb.skins.FloatViewHandler", "show", e) posts "com.brirevel.kb.skins.FloatViewHandler", which probably misses the "class" rule. Afterwards it posts "com/brirevel/kb/skins/FloatViewHandler". report(NetworkUtils.DownloadTask.class, "run", e) would post "com/brirevel/kb/common/network/NetworkUtils$DownloadTask". A test should pin down both conversions and check that a slash-form name is passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Entry point for reporting a caught exception with its class path and method name. When the
+ * Entry point for reporting a caught exception with its class path and method name. The class may be
+ * given as a slash path, a dotted name or a Class; all are turned into the slash form. When the
  * reporting switch is on, it wraps the three values in an ExceptionReportTask and posts it to the
  * event bus. The task reads the two shared tables here: recentKeys, to skip repeats, and
  * filterRules, to drop listed points without logging.
@@ -61,7 +62,8 @@
 
     /**
      * The switch is checked on each call, so turning it off stops new tasks at once; tasks already
-     * posted do not check it again.
+     * posted do not check it again. Dotted class names are turned into the slash form used by
+     * filterRules before the task is built.
      */
     public static void report(String className, String methodName, Throwable throwable) {
         // 开关检测
@@ -69,6 +71,18 @@
             return;
         }
         // 提交到异步任务处理
-        EventBus.post(new ExceptionReportTask(className, methodName, throwable));
+        EventBus.post(new ExceptionReportTask(toSlashPath(className), methodName, throwable));
+    }
+
+    /**
+     * Same as report(String, String, Throwable), taking the class itself so callers do not have to
+     * spell its path by hand; nested classes keep their "$" as in filterRules.
+     */
+    public static void report(Class<?> clazz, String methodName, Throwable throwable) {
+        report(clazz == null ? null : clazz.getName(), methodName, throwable);
+    }
+
+    private static String toSlashPath(String className) {
+        return className == null ? null : className.replace('.', '/');
     }
 }
